In the download detail list, a row that fails while being filled in keeps whatever the recycled view showed before. The user can then see the previous file's details in the wrong place, and tapping the row or its checkbox acts on that previous file, so the wrong file may be opened or selected. A row whose entry is missing or cannot be filled in should instead come out empty and not respond to taps, long presses or its checkbox. It must work normally again once it is reused for a good entry. Rows that fill in correctly should behave as they do now.

The binding code in getView runs inside one try block, and its catch only prints the stack trace. The row is then returned in whatever state it had reached. For a freshly inflated row that is mostly harmless, because there is nothing old on it. A recycled row still carries everything from its last successful bind, and the existing comment already admits that the previous entry's text can stay visible.

The text is the lesser half of the problem. The click, long-click and checkbox listeners are attached at the very end of the try block, after every call that might throw. When any earlier call fails, the listeners from the previous bind stay in place, and they were built around the previous entity. DetailItemClickListener opens a file or flips a check entry, and DetailCheckListener flips the check entry for the entity it was given. A stale row is therefore a live control for a file the user did not mean to touch.

There is a realistic way into the catch right at the start. The line that reads isCheckOut unboxes the result of mCheckMap.get(entity) into a primitive boolean, so an entity with no entry in the map raises a NullPointerException. Suppose a view last showed a.mp3 and is recycled for b.pdf, which is in mFileList but not in mCheckMap. Today the divider is updated, the unboxing throws, and the row still presents a.mp3 and still acts on a.mp3 when tapped. With the new code the catch empties the row and removes its listeners, so nothing on it refers to a.mp3 any more.

A later failure is more confusing still. If FileUtils2.isOpenable throws for b.pdf, the checkbox has already been set to b.pdf's state, while the state label and all the listeners still belong to a.mp3. Tapping the checkbox would then flip a.mp3's entry. Under the new code the same exception leads to an unchecked, disabled checkbox, an empty state label and no listeners, so the row no longer mixes two files.

I consider treating a missing map entry as simply unchecked, which would let b.pdf display. That only moves the failure: both DetailCheckListener and DetailItemClickListener negate mCheckMap.get(entity) when they toggle, so the first tap would hit the same null outside this try block. Writing a default into the map during a redraw would have the adapter inventing selection state that the activity owns. Emptying the row is honest about the fact that it could not be bound, and it covers every other cause of failure as well.

I also consider attaching the listeners first, before anything can throw. That would fix the wrong target for most failures, but the row would still show the old file's text while acting on the new one, which is no better for the user. Clearing at the start of every bind would be safe against stale data, yet a failure halfway through would leave a partly filled row, and every good row would pay for the extra work. Clearing in the catch wipes both the old values and any new ones that got through.

The null entity case needs its own handling, because it does not always throw. If the map happens to hold a value under the null key, the present code skips the text block and then attaches listeners with a null entity, leaving the old text in place. I move the listener setup inside the entity check and clear the row in the other branch. If the map has no such key, the unboxing throws as before and the catch does the same clearing.

Taking the listeners away is not quite enough on its own. View.setOnClickListener marks a view as clickable even when it is handed null, so I reset the clickable and long-clickable flags after removing the row's listeners. Attaching real listeners on the next good bind turns them back on. A CheckBox flips its own mark when tapped, with or without a listener, so it has to be disabled as well. Nothing else would undo that, so the normal bind has to enable it again right after setting its checked state.

The clearing also hides the divider view, because mFileList.get(position) can throw before the selection flag has been applied and the old visibility would otherwise linger. The next good bind sets it from isShowCheck again. The stack trace is still printed, so a failure remains as traceable as it is today.

A test should bind a view to a good entity, then reuse it for an entity missing from mCheckMap, and check that the texts are empty, the checkbox is unchecked and disabled, and clicking neither the row nor the checkbox changes the first entity's entry. Binding the same view to a good entity once more should restore the text, the enabled checkbox and working clicks. A null list element deserves the same check, both with and without a null key in the map.

@@ -3,7 +3,8 @@
  * Each row reads shared state directly from the activity: the file list, the check map keyed by
  * entity, and the static selection-mode flag. The activity must therefore update that state before
  * it asks for a redraw. Every bound row gets fresh click, long-click and checkbox listeners, and
- * these write back into the same state. updateOperateVisibility switches the operation view and
+ * these write back into the same state. A row whose entry cannot be bound is emptied and keeps no
+ * listeners at all. updateOperateVisibility switches the operation view and
  * redraws all rows together when selection mode changes.
  */
 package dotc.mobi.swift.browser.activity;
@@ -73,8 +74,9 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        // Any exception during binding is printed, and the row is returned as far as it was
-        // filled. For a recycled row, this can leave the previous entry's text visible.
+        // Any exception during binding is printed, and the row is returned empty and without
+        // listeners. A recycled row would otherwise still show the previous entry and act on it
+        // when tapped.
         try {
             FileEntity entity = activity.mFileList.get(position);
             // The divider follows the static selection flag. DetailItemClickListener later reads
@@ -82,6 +84,8 @@
             holder.line.setVisibility(DownLoadDetailActivity.isShowCheck ? View.VISIBLE : View.GONE);
             final boolean isCheckOut = activity.mCheckMap.get(entity);
             holder.checkBox.setChecked(isCheckOut);
+            // clearRow disables the checkbox, so a row that is reused afterwards needs it back.
+            holder.checkBox.setEnabled(true);
 
             if (entity != null) {
                 AppManager.getInstance().getTabManager();
@@ -96,14 +100,19 @@
                 // reported as openable.
                 final boolean isOpenable = FileUtils2.isOpenable(activity.mContext, entity.getFileName());
                 holder.stateText.setText(isOpenable ? activity.mContext.getResources().getString(R.string.download_state_open) : activity.mContext.getResources().getString(R.string.download_state_unopen));
+
+                // Listeners are recreated on every successful bind, so a recycled row always acts
+                // on the entity it currently shows.
+                holder.checkBox.setOnClickListener(new DetailCheckListener(this, entity));
+                convertView.setOnLongClickListener(new DetailLongClickListener(this));
+                convertView.setOnClickListener(new DetailItemClickListener(this, holder, entity));
+            } else {
+                // There is no entity to show or to act on.
+                clearRow(convertView, holder);
             }
-            // Listeners are recreated on every bind, so a recycled row always acts on the entity
-            // it currently shows.
-            holder.checkBox.setOnClickListener(new DetailCheckListener(this, entity));
-            convertView.setOnLongClickListener(new DetailLongClickListener(this));
-            convertView.setOnClickListener(new DetailItemClickListener(this, holder, entity));
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(convertView, holder);
         }
         return convertView;
     }
@@ -116,4 +125,28 @@
         activity.mViewOperate.setVisibility(DownLoadDetailActivity.isShowCheck ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties a row that could not be bound and takes its listeners away, so that nothing of the
+     * entry it showed before stays visible or reacts to touch.
+     */
+    private void clearRow(View row, DetailViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        holder.sizeText.setText("");
+        holder.stateText.setText("");
+        holder.line.setVisibility(View.GONE);
+
+        // A checkbox flips its own mark when tapped, even without a listener, so disable it too.
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+
+        // Setting a listener, even a null one, marks the view as clickable. Reset the flags last.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
 }
